The bottom control bar spells out the same work several times. Its mini and full layouts each set button visibility, size the bar and its three square buttons, and choose a play/pause icon in separate copies that differ only in the height and in which set of drawables they use. The play and pause styles repeat the same full-versus-mini icon choice as well. Adding a button or changing an icon means touching every copy and keeping them in step. The two layouts and the icon logic should share one definition, with no visible change in behaviour.

Today `setMiniStyle` and `setFullStyle` are almost line-for-line copies. Each sets the visibility of `ibtnNext`, `ibtnLock` and `ibtnScreen`, and the full layout uses exactly the opposite of the mini one. Each then sizes the bar to `MATCH_PARENT` by the computed height and gives `ibtnPlayPause`, `ibtnNext` and `ibtnLock` that same height as a square. Each picks a background from `parent.getPlayState()`: state 0 gives the "icon_player" drawable and any other value the "icon_pause" drawable, taken from the miniplayer set in one method and the fullplayer set in the other. The only real differences are the height formula and which of the two drawable families is used.

`setPlayStyle` and `setPauseStyle` repeat the same drawable choice from another angle. They test `PlayerUtil.getOrientation(getContext()) == 0` to choose between the fullplayer and miniplayer families, and then always set the pause icon or always the player icon. So the decision "full or mini family, pause or player icon" is written out four times. A new drawable, or a new mode, would need edits in all four places.

I will pull that decision into one private helper, `setPlayPauseIcon(boolean full, boolean showPause)`. A second helper, `applyStyle(boolean full, int height)`, will handle visibility, sizing and the state-based icon. The two public style methods then only compute their height and hand it over. `setPlayStyle` passes `true` for `showPause`, `setPauseStyle` passes `false`, and both pass the orientation test as `full`.

I thought about taking a pair of resource ids as parameters instead of a boolean. That would let callers pass a mismatched pair, and it would still leave the full/mini pairing written out at every call site. A `full` flag matches how the code already thinks: one branch is the full layout and the other is the mini layout. The public methods keep their names and signatures. `Player` calls `setMiniStyle`, `setFullStyle`, `setPlayStyle` and `setPauseStyle` directly, so those must behave exactly as before, and they do.

Here is how the current inputs come out. In the full layout with play state 0, the old code shows `ibtnNext` and `ibtnLock`, hides `ibtnScreen`, and sets `fullplayer_icon_player`. The new code calls `setPlayPauseIcon(true, false)`, which picks `fullplayer_icon_player` and applies the same visibilities. In the mini layout with play state 2 on a 720 px wide screen, the height is still (int)(720 * 9 / 16 * 0.16) = 64, because that expression stays where it is along with its comment. The bar and the three buttons all become 64 px. The icon is `miniplayer_icon_pause` before and after, because `getPlayState() != 0` is true. Calling `setPauseStyle` with orientation 1 gives `miniplayer_icon_player` in both versions.

One small ordering detail changes. The old methods set the play/pause size, then the background, then the `ibtnNext` and `ibtnLock` sizes. The new helper sets all the sizes first and then the background. These are independent view property setters, so the final state is identical. The only observable effect is that with a null `parent`, the failure now comes after all the layout params are set, not partway through. The class already documents that `parent` must be assigned before styling, so that is not a behaviour anyone should rely on.

The comment about play state 0 moves with the logic into `applyStyle`. It still says that `setPlayStyle` and `setPauseStyle` change the icon later without reading the state, which stays true. The orientation comment stays in `setPlayStyle`, where the orientation test still lives. `setFullStyle` no longer needs a local `height`, so it passes `SizeUtil.getRelativeHeightLan(getContext(), 100)` straight through. Nothing else in the class touches these buttons' sizes or the play/pause icon, so no other method has to change. `initData` deals only with the next button's drawable and is outside this refactor.

A test should pin the four combinations of `setPlayPauseIcon` through the public methods. It should check mini and full style with play state 0 and non-zero, and check that the background resource is the expected drawable in each case. It should also check that `setPlayStyle` and `setPauseStyle` follow orientation 0 versus non-zero. Visibility checks for the three buttons in each layout, plus equal layout heights for the bar and the square buttons, would confirm the shared sizing path.

@@ -102,70 +102,57 @@
 		ibtnNext.setOnClickListener(clNext);
 	}
 
+	/**
+	 * Shows the buttons of the full or mini layout, gives the bar and its square buttons the same
+	 * height and picks the play/pause icon from the parent's play state.
+	 */
+	private void applyStyle(boolean full, int height) {
+		ibtnNext.setVisibility(full ? View.VISIBLE : View.GONE);
+		ibtnLock.setVisibility(full ? View.VISIBLE : View.GONE);
+		ibtnScreen.setVisibility(full ? View.GONE : View.VISIBLE);
+
+		SizeUtil.setSizeRL(this, LayoutParams.MATCH_PARENT, height);
+		SizeUtil.setSizeLL(ibtnPlayPause, height, height);
+		SizeUtil.setSizeLL(ibtnNext, height, height);
+		SizeUtil.setSizeLL(ibtnLock, height, height);
+
+		// Play state 0 shows the icon_player drawable and any other value the pause drawable;
+		// setPlayStyle and setPauseStyle change it later without reading the state.
+		setPlayPauseIcon(full, parent.getPlayState() != 0);
+	}
+
+	private void setPlayPauseIcon(boolean full, boolean showPause) {
+		if (full) {
+			ibtnPlayPause.setBackgroundResource(showPause
+					? R.drawable.fullplayer_icon_pause
+					: R.drawable.fullplayer_icon_player);
+		} else {
+			ibtnPlayPause.setBackgroundResource(showPause
+					? R.drawable.miniplayer_icon_pause
+					: R.drawable.miniplayer_icon_player);
+		}
+	}
+
 	@Override
 	public void setMiniStyle() {
-		ibtnNext.setVisibility(View.GONE);
-		ibtnLock.setVisibility(View.GONE);
-		ibtnScreen.setVisibility(View.VISIBLE);
-
 		// Integer division happens before the 0.16 factor: a 720 px wide screen gives 720 * 9 / 16
 		// = 405, then 64.8, truncated to 64 px for the bar and the square buttons.
 		int height = (int) (SizeUtil.getScreenWidth(getContext()) * 9 / 16 * 0.16);
-		SizeUtil.setSizeRL(this, LayoutParams.MATCH_PARENT, height);
-		SizeUtil.setSizeLL(ibtnPlayPause, height, height);
-		// Play state 0 shows the icon_player drawable and any other value the pause drawable;
-		// setPlayStyle and setPauseStyle change it later without reading the state.
-		if (parent.getPlayState() == 0) {
-			ibtnPlayPause
-					.setBackgroundResource(R.drawable.miniplayer_icon_player);
-		} else {
-			ibtnPlayPause
-					.setBackgroundResource(R.drawable.miniplayer_icon_pause);
-		}
-
-		SizeUtil.setSizeLL(ibtnNext, height, height);
-		SizeUtil.setSizeLL(ibtnLock, height, height);
+		applyStyle(false, height);
 	}
 
 	@Override
 	public void setFullStyle() {
-		ibtnNext.setVisibility(View.VISIBLE);
-		ibtnLock.setVisibility(View.VISIBLE);
-		ibtnScreen.setVisibility(View.GONE);
-
-		int height = SizeUtil.getRelativeHeightLan(getContext(), 100);
-		SizeUtil.setSizeRL(this, LayoutParams.MATCH_PARENT, height);
-		SizeUtil.setSizeLL(ibtnPlayPause, height, height);
-		if (parent.getPlayState() == 0) {
-			ibtnPlayPause
-					.setBackgroundResource(R.drawable.fullplayer_icon_player);
-		} else {
-			ibtnPlayPause
-					.setBackgroundResource(R.drawable.fullplayer_icon_pause);
-		}
-		SizeUtil.setSizeLL(ibtnNext, height, height);
-		SizeUtil.setSizeLL(ibtnLock, height, height);
+		applyStyle(true, SizeUtil.getRelativeHeightLan(getContext(), 100));
 	}
 
 	public void setPlayStyle() {
 		// Orientation 0 selects the full-size drawables and any other value the mini ones.
-		if (PlayerUtil.getOrientation(getContext()) == 0) {
-			ibtnPlayPause
-					.setBackgroundResource(R.drawable.fullplayer_icon_pause);
-		} else {
-			ibtnPlayPause
-					.setBackgroundResource(R.drawable.miniplayer_icon_pause);
-		}
+		setPlayPauseIcon(PlayerUtil.getOrientation(getContext()) == 0, true);
 	}
 
 	public void setPauseStyle() {
-		if (PlayerUtil.getOrientation(getContext()) == 0) {
-			ibtnPlayPause
-					.setBackgroundResource(R.drawable.fullplayer_icon_player);
-		} else {
-			ibtnPlayPause
-					.setBackgroundResource(R.drawable.miniplayer_icon_player);
-		}
+		setPlayPauseIcon(PlayerUtil.getOrientation(getContext()) == 0, false);
 	}
 
 	public void initData(List<VideoItem.Item> medias, int mediaIndex) {
